The time dialog loses long durations. Open it on 75 minutes without an hours column and it shows 15, so confirming untouched saves the wrong time; with hours, anything from a day up wraps too. The quick buttons wrap the same way, and they leave OK disabled after filling in a time where zero is forbidden.

Durations should open, adjust through the buttons and come back intact, up to 999 in the leading column. Times outside that range, negatives included, should stop at the nearest end. Shorter times must keep their present columns and results.

The dialog splits the incoming time by reducing every part modulo its column: seconds and minutes modulo 60, hours modulo 24. That is right for the columns that have a larger one to their left, because the excess is counted there. It is wrong for the leading column, which has nothing to its left, so whatever exceeds it simply disappears.

Take 4500 seconds with withHours false. The present split gives seconds 0 and minutes 75 % 60 = 15, the hours value of 1 is computed but never used in that branch, and the picker opens on 15. If the user presses OK without touching anything, getResult computes 15 * 60 and returns 900. With hours, 90061 seconds becomes 1, 1 and 1 and comes back as 3661. The loss is silent, and it happens to data that was correct before the dialog opened.

The leading column therefore has to hold everything the other columns cannot. I take whole seconds, divide by 3600 or 60 depending on withHours, and use that quotient unreduced as the first value. The same 4500 seconds then gives 75 and 0, and 90061 gives 25, 1 and 1. The remaining columns keep their modulo 60, so any time that fits today produces the same column values as before.

The range has to follow the value, since a picker that ends at 59 cannot show 75. One option is to always offer the largest range, but then everyone editing a two-minute rest would scroll through hundreds of entries. Ending the range exactly at the incoming value is no better, because the user could then only go down from 75. I round up to whole turns of the usual wheel instead: up to 59 minutes the last entry stays 59, 75 gives 119, and 25 hours gives 47. A value that sits exactly on the last entry of a turn, such as 119, gets no extra room, which I accept for the sake of a simple rule.

There has to be an upper limit, because every picker value needs its own label in an array and the incoming time is an arbitrary long. A bad value could otherwise ask for millions of strings. I settle on 999, which is only one digit wider than today. Beyond it the dialog stops at the longest time it can express: 70000 seconds without hours opens at 999 minutes 59 seconds, where today it opens at 26 minutes 40 seconds. Neither is the true value, but stopping at the end is at least recognisable as a limit.

Negative input needs the matching rule at the other end. The value -1 already means no value and becomes zero before the split, and I leave that alone. Other negatives currently pass through the remainder operator and produce negative column values, which make no sense in columns that start at 0. Clamping the total at zero covers them without a separate branch.

A wider leading column exposes a second problem in getResult. It sums and multiplies in int, and only the finished product is widened for Long.toString. With 23 hours at most that is harmless, but 600 hours in millisecond mode is 2,160,000,000, which exceeds the int maximum and would come out as -2134967296. Reading the columns into long before any arithmetic removes this, and the formula itself stays as it is.

The additional buttons have the same wrap in their own code. They add the computed second column to the first as milliseconds, then reduce both parts modulo 60. With 59 minutes on the first column and a computed second value of 75, millis is 3615000, which ends up as 0 minutes 15 seconds: pressing a button that adds time throws away an hour. Counting in units of the second column gives 3615, which divides into 60 and 15, and the leading column can then be widened to 119 to show it.

In hours mode the existing arithmetic is less odd than it looks. The code calls the columns minutes and seconds, but there they are hours and minutes, and 60 of one still make one of the other. A button value therefore already acts on the minutes column. I am tempted to reinterpret button values as seconds in every mode, but callers may well have chosen their numbers for the present meaning, so I keep that meaning, leave the third column alone as today, and describe the rule properly in the comment. What does change is the edge: 23 hours 45 with a computed 75 now gives 24 hours 15 instead of handing 24 to a picker that ends at 23.

Widening a live picker takes some care with ordering. If the maximum is raised while the old, shorter label array is still set, the picker can look up labels that do not exist. I clear the labels, raise the maximum, and then set the longer array. The column never narrows again while the dialog is open, because shrinking it under the user's finger would be more confusing than a few spare entries.

The buttons also never touch the OK button. The value listeners that enforce the no-zero rule are probably only told about scrolling, not about setValue, so a dialog opened at zero with zero forbidden keeps OK disabled even after a button has filled in 30 seconds. Since the button action is where the time changes, I re-evaluate isValidValue there, and only when zero is forbidden, so dialogs that allow zero see no difference.

In the builder, both branches spell out value, minimum, maximum and labels for each column, with the withSeconds check repeated several times. The leading column's maximum now has to agree with its label array there and again when a button widens it, so I gather each column's setters in one helper and share the range and label calculation between builder and dialog. The seconds column is still configured only when withSeconds is set, and the ":" separators stay where they are. The order of the setter calls shifts slightly, which should not matter as they probably just store fields for the view to read later; that is worth a quick look in the base class.

Several screens build this dialog, in the training, wizard and body data areas, and the constructor and every setup overload keep their signatures. The one thing to check among them is whether any passes a time of day taken from a full timestamp and relies on the wrap at 24 hours. That would now stop at the limit. I think it unlikely for something that treats its input as a duration, but it is the only legitimate use I can imagine for the old behaviour.

Tests should pin down the round trip in both units: 4500 without hours and 90061 with hours must come back unchanged, as must a 600-hour value in milliseconds. A short value such as 125 should still give 2 and 5 with a maximum of 59. Beyond that I want the limit, where 70000 seconds without hours returns 59999, a button carrying 59 minutes over to 60, a button that would go below zero stopping at zero, and OK becoming enabled after a button fills an empty dialog that forbids zero.

@@ -4,7 +4,8 @@
  * optional. All Builder setup overloads end in one method that stores the flags, splits the
  * incoming time into column values, and sets ranges and labelled display values. onCreateView then
  * adds checkbox clearing and the no-zero rule on top of the base view. getResult joins the columns
- * back into a seconds or milliseconds count returned as a string.
+ * back into a seconds or milliseconds count returned as a string. The first column usually ends at
+ * 23 hours or 59 minutes and is widened, up to a fixed limit, when a longer time must be shown.
  */
 package com.nornetia.ui.dialog;
 
@@ -26,6 +27,18 @@
 
 public class TimeDialogFragment extends BaseNumberPickerDialogFragment {
     private static final String TAG = LogUtils.makeLogTag(TimeDialogFragment.class);
+
+    /**
+     * Number of entries in one turn of the first column. The column is widened by whole turns.
+     */
+    private static final int HOURS_PER_TURN = 24;
+    private static final int MINUTES_PER_TURN = 60;
+
+    /**
+     * Highest value of the first column, in hours or in minutes. It is bounded because every value
+     * needs its own label.
+     */
+    private static final int FIRST_COLUMN_LIMIT = 999;
 
     /**
      * When false, a total of zero is rejected by keeping OK disabled until some column is
@@ -101,33 +114,86 @@
         // The total is computed in whole seconds and scaled afterwards. With hours and seconds, 1,
         // 30 and 15 give 3600 + 1800 + 15 = 5415, or 5415000 in millisecond mode. Without hours, 2
         // and 5 give 125. When withSeconds is false, the last column is left out of the sum.
-        int multiply = isMillisec() ? 1000 : 1;
-
-        return withHours()
-                ? Long.toString((mPanelFirstNumberPicker.getValue() * 3600
-                                    + mPanelFirstNumberPickerCompl.getValue() * 60
-                                    + (withSeconds() ? mPanelFirstNumberPickerCompl2.getValue() : 0)) * multiply)
-                : Long.toString((mPanelFirstNumberPicker.getValue() * 60
-                                    + (withSeconds() ? mPanelFirstNumberPickerCompl.getValue() : 0)) * multiply);
+        // The sum is a long, because a widened hours column in milliseconds exceeds an int.
+        long first = mPanelFirstNumberPicker.getValue();
+        long total;
+
+        if (withHours()) {
+            total = first * 3600
+                    + mPanelFirstNumberPickerCompl.getValue() * 60
+                    + (withSeconds() ? mPanelFirstNumberPickerCompl2.getValue() : 0);
+        } else {
+            total = first * 60
+                    + (withSeconds() ? mPanelFirstNumberPickerCompl.getValue() : 0);
+        }
+
+        return Long.toString(isMillisec() ? total * 1000 : total);
     }
 
     @Override
     protected void setAdditionalButtonAction(NumberPicker picker, AdditionalButton button) {
-        // Reads the first column as minutes and the second as seconds, whether or not withHours is
-        // set. REPLACE starts from zero minutes; any other operation keeps the current minutes.
-        // The seconds come from button.compute applied to the current seconds value.
-        long minutes = (button.mOperation == AdditionalButton.Operation.REPLACE)
+        // The first two columns are hours and minutes when withHours is set, otherwise minutes and
+        // seconds. Either way the button acts on the second column, and 60 of its units make one
+        // of the first. REPLACE starts from zero in the first column; any other operation keeps
+        // its current value.
+        long first = (button.mOperation == AdditionalButton.Operation.REPLACE)
                 ? 0
                 : mPanelFirstNumberPicker.getValue();
-        long seconds = (long) button.compute(mPanelFirstNumberPickerCompl.getValue());
-
-        // Going through milliseconds carries overflowing seconds into minutes. For example, 4 min
-        // with computed seconds of 75 gives 315000 ms, shown as 5 min 15 s. Minutes then wrap at
-        // 60.
-        long millis = (minutes * 60000) + (seconds * 1000);
-
-        mPanelFirstNumberPickerCompl.setValue((int) ((millis / 1000) % 60));
-        mPanelFirstNumberPicker.setValue((int) ((millis / 60000) % 60));
+        long second = (long) button.compute(mPanelFirstNumberPickerCompl.getValue());
+
+        // Counting in units of the second column carries its overflow into the first. For example,
+        // 59 min with computed seconds of 75 gives 3615, shown as 60 min 15 s. The count stops at
+        // zero and at the longest time the columns can hold.
+        long total = Math.max(0, Math.min(first * 60 + second, FIRST_COLUMN_LIMIT * 60 + 59));
+        int firstValue = (int) (total / 60);
+
+        widenFirstColumn(firstValue);
+
+        mPanelFirstNumberPickerCompl.setValue((int) (total % 60));
+        mPanelFirstNumberPicker.setValue(firstValue);
+
+        // The value listeners follow scrolling only, so the no-zero rule is applied again here.
+        if (!mIsTimeToZeroAllowed) {
+            mPositiveButton.setEnabled(isValidValue());
+        }
+    }
+
+    /**
+     * Extends the first picker when the value lies above its current maximum. The column is never
+     * narrowed again while the dialog is open.
+     */
+    private void widenFirstColumn(int value)
+    {
+        if (value <= mPanelFirstNumberPicker.getMaxValue())
+        {
+            return;
+        }
+
+        int max = getFirstColumnMax(value, withHours());
+
+        // The old labels are removed first, because the picker must never have more values than
+        // labels.
+        mPanelFirstNumberPicker.setDisplayedValues(null);
+        mPanelFirstNumberPicker.setMaxValue(max);
+        mPanelFirstNumberPicker.setDisplayedValues(getFirstColumnLabels(max, withHours()));
+    }
+
+    /**
+     * Returns the last entry of the turn that contains the value, within the limit. In minutes, 15
+     * gives 59 and 75 gives 119; in hours, 8 gives 23 and 25 gives 47.
+     */
+    private static int getFirstColumnMax(int value, boolean withHours)
+    {
+        int turn = withHours ? HOURS_PER_TURN : MINUTES_PER_TURN;
+
+        return Math.min((value / turn + 1) * turn - 1, FIRST_COLUMN_LIMIT);
+    }
+
+    private static String[] getFirstColumnLabels(int max, boolean withHours)
+    {
+        return Builder.getArrayDisplayValues(0, max,
+                MyApplication.getInstance().getResources().getString(
+                        withHours ? R.string.metrics_time_abbr_h : R.string.metrics_time_abbr_mn));
     }
 
     // -------------------------------------------------
@@ -221,7 +287,8 @@
         /**
          * Every overload ends here. All work runs inside a try: any exception marks the dialog
          * with a loading error and logs the value instead of propagating, and the builder is still
-         * returned.
+         * returned. A long time widens the first column; a time beyond FIRST_COLUMN_LIMIT opens at
+         * the longest time the columns can hold, and a negative one at zero.
          */
         TimeDialogFragment.Builder setup(long time, boolean isMillisec, boolean withHours, boolean withSeconds,
                 ArrayList<AdditionalButton> additionalButtons, String headerInfoMessage,
@@ -253,86 +320,29 @@
                     time *= 1000;
                 }
 
-                // Each part is reduced modulo its column range, so longer durations wrap. With
-                // hours, 90061 s (25 h 1 min 1 s) shows as 1 h 1 min 1 s. Without hours, 3661 s
-                // shows as 1 min 1 s.
-                long seconds = (time / 1000) % 60;
-                long minutes = (time / 60000) % 60;
-                long hours = (time / 3600000) % 24;
+                // The first column takes all that the others cannot hold, so longer durations keep
+                // their value. With hours, 90061 s shows as 25 h 1 min 1 s. Without hours, 3661 s
+                // shows as 61 min 1 s.
+                long firstUnit = withHours ? 3600 : 60;
+                long longest = (FIRST_COLUMN_LIMIT + 1) * firstUnit - 1;
+                long totalSeconds = Math.max(0, Math.min(time / 1000, longest));
+
+                int seconds = (int) (totalSeconds % 60);
+                int minutes = (int) ((totalSeconds / 60) % 60);
+
+                setupFirstColumn((int) (totalSeconds / firstUnit), withHours);
 
                 if (withHours) {
-                    getDialog().setPanelFirstValue((int) hours);
-
-                    getDialog().setPanelFirstComplValue((int) minutes);
+                    setupSecondColumn(minutes, R.string.metrics_time_abbr_mn);
+
+                    getDialog().setPanelFirstComplScale(":");
 
                     if (withSeconds) {
-                        getDialog().setPanelFirstCompl2Value((int) seconds);
-                    }
-
-                    getDialog().setPanelFirstMin(0);
-
-                    getDialog().setPanelFirstComplMin(0);
-
-                    if (withSeconds) {
-                        getDialog().setPanelFirstCompl2Min(0);
-                    }
-
-                    getDialog().setPanelFirstMax(23);
-
-                    getDialog().setPanelFirstComplMax(59);
-
-                    if (withSeconds) {
-                        getDialog().setPanelFirstCompl2Max(59);
-                    }
-
-                    getDialog().setPanelFirstScale(":");
-
-                    getDialog().setPanelFirstComplScale(":");
-
-                    // Label arrays start at 0 like the pickers' minimum, so array index and picker
-                    // value line up.
-                    getDialog().setPanelFirstMinDisplayedValues(getArrayDisplayValues(0, 23,
-                            MyApplication.getInstance().getResources().getString(
-                                    R.string.metrics_time_abbr_h)));
-
-                    getDialog().setPanelFirstComplMinDisplayedValues(getArrayDisplayValues(0, 59,
-                            MyApplication.getInstance().getResources().getString(
-                                    R.string.metrics_time_abbr_mn)));
-
-                    if (withSeconds) {
-                        getDialog().setPanelFirstCompl2MinDisplayedValues(getArrayDisplayValues(0, 59,
-                                MyApplication.getInstance().getResources().getString(
-                                        R.string.metrics_time_abbr_s)));
+                        setupThirdColumn(seconds, R.string.metrics_time_abbr_s);
                     }
                 } else {
-                    getDialog().setPanelFirstValue((int) minutes);
-
                     if (withSeconds) {
-                        getDialog().setPanelFirstComplValue((int) seconds);
-                    }
-
-                    getDialog().setPanelFirstMin(0);
-
-                    if (withSeconds) {
-                        getDialog().setPanelFirstComplMin(0);
-                    }
-
-                    getDialog().setPanelFirstMax(59);
-
-                    if (withSeconds) {
-                        getDialog().setPanelFirstComplMax(59);
-                    }
-
-                    getDialog().setPanelFirstScale(":");
-
-                    getDialog().setPanelFirstMinDisplayedValues(getArrayDisplayValues(0, 59,
-                            MyApplication.getInstance().getResources().getString(
-                                    R.string.metrics_time_abbr_mn)));
-
-                    if (withSeconds) {
-                        getDialog().setPanelFirstComplMinDisplayedValues(getArrayDisplayValues(0, 59,
-                                MyApplication.getInstance().getResources().getString(
-                                        R.string.metrics_time_abbr_s)));
+                        setupSecondColumn(seconds, R.string.metrics_time_abbr_s);
                     }
                 }
 
@@ -346,6 +356,37 @@
             }
 
             return this;
+        }
+
+        /**
+         * Sets up the hours or minutes column with a range wide enough for the value. In all three
+         * columns the labels start at 0 like the picker's minimum, so array index and picker value
+         * line up.
+         */
+        private void setupFirstColumn(int value, boolean withHours) {
+            int max = getFirstColumnMax(value, withHours);
+
+            getDialog().setPanelFirstValue(value);
+            getDialog().setPanelFirstMin(0);
+            getDialog().setPanelFirstMax(max);
+            getDialog().setPanelFirstScale(":");
+            getDialog().setPanelFirstMinDisplayedValues(getFirstColumnLabels(max, withHours));
+        }
+
+        private void setupSecondColumn(int value, int scaleResId) {
+            getDialog().setPanelFirstComplValue(value);
+            getDialog().setPanelFirstComplMin(0);
+            getDialog().setPanelFirstComplMax(59);
+            getDialog().setPanelFirstComplMinDisplayedValues(getArrayDisplayValues(0, 59,
+                    MyApplication.getInstance().getResources().getString(scaleResId)));
+        }
+
+        private void setupThirdColumn(int value, int scaleResId) {
+            getDialog().setPanelFirstCompl2Value(value);
+            getDialog().setPanelFirstCompl2Min(0);
+            getDialog().setPanelFirstCompl2Max(59);
+            getDialog().setPanelFirstCompl2MinDisplayedValues(getArrayDisplayValues(0, 59,
+                    MyApplication.getInstance().getResources().getString(scaleResId)));
         }
 
         /**
